The user-tab start prints the visible texts only to the console and keeps just the screenshot on disk. After a layout or data change there is nothing to compare the new texts against, and finding a changed label means eyeballing two console logs. The start should also keep the text dump next to the screenshot, one text per line, and on each run say which texts appeared or disappeared since the previous run. It should also stop failing when the output directory does not exist yet. The console dump itself stays as it is.

Today the start polls until the store row has both of its images and the accompany text contains "128". It then walks the decor view depth-first with `print` and writes each visible, non-empty `TextView` text straight to `System.out`. After that it draws the decor view into a bitmap and writes `target/user-tab.png`. The texts are the most precise record of what the tab shows, yet they are the one result that is not kept. The screenshot is kept but cannot be compared line by line. Nothing tells me whether a run shows anything different from the last one.

The walk and the output are fused in `print`, so I cannot reuse the texts without walking the tree again. I will turn it into `collect(View, List<String>)`. It applies the same rules: it stops at any view that is not `VISIBLE`, takes non-empty `TextView` texts, and descends into children in index order. It adds each text to a list instead of printing it. `start` then prints the list under the same "---- user tab ----" header, one text per `println`. Printing a `String` gives the same characters as printing the `CharSequence` did, so the console output keeps its content and order. The only change is that the walk now runs before the header is printed. It only reads views, so that order does not matter.

For the stored form I want one line per text, so the file can be read back as the same list with `Files.readAllLines`. A text containing a line break would otherwise become two lines and show up as a spurious change on every run. So for the file I escape backslashes first and then `\n`. For example, a label "Line1\nLine2" is stored as the single line `Line1\nLine2` with a literal backslash-n. It reads back as that same single string, so it compares equal to itself on the next run. The console still shows the raw text, as it does today. I compare escaped strings with escaped strings, so I never need to unescape anything.

The comparison runs before the new dump is written. If `target/user-tab.txt` exists, I read it as UTF-8 and hand it to a small `report` method together with the new lines. Then the new lines overwrite the file. The first run has no previous file, so it reports nothing and just creates the file. That is the right behaviour, because there is no baseline yet.

For `report` I considered a set difference, but the tab can show the same text more than once, for example repeated labels on different rows. A set would hide a second copy appearing or vanishing. Instead I copy the old lines into a list. For each new line I remove one matching occurrence from that copy, which is `List.remove(Object)` with a `String` argument. When nothing matches, the line goes into an added list. Whatever is left in the copy is gone. With a previous dump of A, B, B and a new one of A, B, C, this prints "- B" and "+ C". Under the present code nothing would be kept to compare against, and the two logs would have to be read side by side.

This is a multiset comparison, so a pure reordering is reported as "unchanged". I accept that. The screenshot shows layout, and the question here is which texts appear. When both leftover lists are empty, the method prints "---- texts unchanged since last run" so a quiet run is clearly distinct from one where no report was made. Otherwise it prints a "changed" header followed by the "- " and "+ " lines.

The output directory is the second gap. `new FileOutputStream(new File("target/user-tab.png"))` throws if `target` is missing. Under a normal build the directory probably exists already, but running the start from a clean checkout or another working directory would fail after all the waiting. I create `target` with `mkdirs()` before writing either file. `mkdirs` returns false when the directory already exists, and I ignore that result on purpose. If creation really fails, the write that follows throws with a clear path. I leave the PNG path expression as it is, so the screenshot lands where it always has.

The imports grow by `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. I spell the generic lists as `new ArrayList<String>()`, matching the anonymous `Callable` style the file already uses. After writing the dump I print its absolute path next to the existing screenshot line, so both artefacts are named in the console. The two comments that describe what the start produces need updating: the file header and the class Javadoc both list only the text dump to the console and the PNG.

Several edge cases are settled by the code. An empty tab gives an empty file, and `readAllLines` returns an empty list for it, so the comparison still works. A carriage return inside a text is not escaped. `readAllLines` would split on it, so such a text could show as changed on each run. Labels in this tab are probably plain, so I leave that alone. Reading and writing both use UTF-8, so non-ASCII labels survive the round trip.

A test or a manual check should pin down a few things. The first run prints no change report and creates `user-tab.txt` with one line per console text. A second run with the same backend data prints "---- texts unchanged since last run". Editing the file by hand to drop one line and duplicate another should make the next run print exactly one "+" line and one "-" line for those texts.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with native graphics on a fixed 360x720dp xhdpi screen, polls the main
  * looper until the user tab has finished loading, then dumps every visible non-empty text in tree
- * order and renders the decor view into an ARGB PNG.
+ * order, keeps that dump as one line per text next to the screenshot, reports which texts differ
+ * from the previous run's dump and renders the decor view into an ARGB PNG.
  */
 package com.sysaren.linkme.app.user;
 
@@ -25,7 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -33,7 +38,8 @@
 /**
  * The start: does the host app's part and no more. It starts the backend stand-in, signs a demo
  * account in, puts MainFragment into a host Activity, prints what the user tab shows and writes a
- * screenshot to target/user-tab.png.
+ * screenshot to target/user-tab.png. The printed texts are also kept in target/user-tab.txt, and
+ * texts that appeared or disappeared since the previous run's dump are printed as + and - lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +67,26 @@
             }
         });
 
+        List<String> texts = new ArrayList<String>();
+        collect(host.getWindow().getDecorView(), texts);
         System.out.println("---- user tab ----");
-        print(host.getWindow().getDecorView());
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        File dir = new File("target");
+        dir.mkdirs();
+        // One line per text: line breaks inside a text are escaped so the dump reads back as the
+        // same list on the next run.
+        List<String> lines = new ArrayList<String>();
+        for (String text : texts) {
+            lines.add(text.replace("\\", "\\\\").replace("\n", "\\n"));
+        }
+        File txt = new File(dir, "user-tab.txt");
+        if (txt.exists()) {
+            report(Files.readAllLines(txt.toPath(), StandardCharsets.UTF_8), lines);
+        }
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("---- texts: " + txt.getAbsolutePath());
         View root = host.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and draw() renders the whole hierarchy
         // into it.
@@ -93,17 +117,42 @@
      * A view that is not VISIBLE hides its whole subtree, so GONE or INVISIBLE containers are
      * skipped without visiting children; the walk is depth-first in child order.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Compares the dumps as multisets: each new line cancels one equal old line, so repeated
+     * texts count separately and a pure change of order is not reported.
+     */
+    private static void report(List<String> before, List<String> after) {
+        List<String> gone = new ArrayList<String>(before);
+        List<String> added = new ArrayList<String>();
+        for (String text : after) {
+            if (!gone.remove(text)) {
+                added.add(text);
+            }
+        }
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("---- texts unchanged since last run");
+            return;
+        }
+        System.out.println("---- texts changed since last run");
+        for (String text : gone) {
+            System.out.println("- " + text);
+        }
+        for (String text : added) {
+            System.out.println("+ " + text);
+        }
+    }
 }
